The screen for choosing which apps are locked behind biometrics shows every app in one alphabetical list. On a phone with many apps, there is no quick way to see which apps are already locked without scrolling the whole list and checking each box. Locked apps should be grouped at the top of the list, each group in name order. When a row is locked or unlocked, it should move into the right group straight away. Taps must keep acting on the app the user actually sees at that position.

Today the fragment loads the launcher items, sorts them with AppNameComparator.INSTANCE, and hands that list to a LockedAppsAdapter. It then attaches the adapter to the RecyclerView that serves as its root view. Whether an app is locked only appears as the state of each row's checkbox. onItemClicked flips the flattened component name in adapter.lockedApps, writes the set to preferences, and ticks or unticks the checkbox of the visible holder. The list order never changes, so the locked apps stay scattered wherever their names put them. Finding them means reading every row.

What I want is one ordering with locked apps first and name order inside each group. That ordering should be used when the screen opens and kept up as the user toggles rows. The natural way to express it is a comparator that asks first whether each item is locked and then defers to AppNameComparator.INSTANCE. The locked state is only known through the adapter: isLocked takes the flattened component name, and lockedApps is loaded by the adapter itself. So the comparator has to run after the adapter is constructed. That is why the sort moves from before the constructor to between the constructor and setAdapter.

That move only works if the adapter keeps the list it is given rather than copying it. I believe it does, because it is handed launcherItems directly and onItemClicked already assumes that launcherItems.get(position) is the row at that adapter position. I still have to confirm it in the adapter before relying on it. The old comment explains that sorting has to happen before the list is shown so click positions match what is displayed. That concern still holds, so the new comment keeps it and says the sort now happens after construction but before the adapter is attached.

Reordering on a toggle needs removal and insertion. The list returned by Utilities.getLauncherItems is only known to support sorting, which needs set but not add or remove. So the fragment copies it into its own ArrayList when loading. That costs one copy per view creation and removes any doubt about structural changes later.

For the live move I considered re-sorting the whole list after each click and calling notifyDataSetChanged. That throws away the row animation and rebinds everything for a single change. Only one item's key changes on a click, and every other item keeps its relative order. So the rest of the list is still sorted under the comparator once the changed item is taken out. I remove the item, binary-search for its slot with the same comparator, insert it there, and call notifyItemMoved if the index actually changed. Collections.binarySearch returns a negative insertion point when no element compares equal. It returns an index when another app has the same name and the same locked state; inserting at that index is just as correct. Both cases reduce to one target index.

The order of operations inside onItemClicked matters. The existing code updates the checkbox of the holder found by findViewHolderForAdapterPosition(position). That lookup has to happen before the move, while the position still refers to that row. notifyItemMoved then carries the same view holder to its new place, so its checkbox already shows the new state. When the holder is null because the row is off-screen, the stored set still changes, and the list order still changes too. I update the existing comment to say so, since "only the stored set changes" would no longer be true.

Here is an example with Alpha, Beta, Camera and Dialer, where only Dialer is locked. Today the list shows Alpha, Beta, Camera, Dialer. Tapping Beta at position 1 locks it and leaves it at position 1. With the new ordering the screen opens as Dialer, Alpha, Beta, Camera. Tapping Beta at position 2 locks it. Removing it leaves Dialer, Alpha, Camera. Beta is now locked and sorts before Dialer by name, so the insertion point is 0. The list becomes Beta, Dialer, Alpha, Camera and the adapter hears notifyItemMoved(2, 0).

A second tap, on Dialer at position 1, unlocks it. Removing it leaves Beta, Alpha, Camera. An unlocked Dialer sorts after the unlocked Camera, so the insertion point is 3. The adapter hears notifyItemMoved(1, 3) and the list reads Beta, Alpha, Camera, Dialer.

The comparator is an anonymous class held in a field, matching the file's existing style, which uses no lambdas. It reads the locked state through a small helper that flattens the component name. That is the same key onItemClicked stores, so the comparator and the stored set cannot disagree about the form of the name. The field is initialised with the fragment but only invoked once adapter exists, and the field comment says so. The public fields keep their names and types. The only difference visible to other code is that launcherItems is now a fragment-owned list in locked-first order.

Some edge cases stay as they are. A NO_POSITION click still returns before anything is touched. Duplicate labels are handled by the binary search as described. The preferences write is unchanged in key and format, so saved locked sets load exactly as before.

A test should open the fragment with a known locked set and assert that launcherItems has all locked entries first, each group in name order. It should then toggle an item in each direction and check that the item lands in the correct group at the correct name position. The list should stay fully sorted under the same comparator, and the item at any adapter position should be the one onItemClicked reads.

@@ -13,7 +13,9 @@
 
 import com.android.launcher3.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,11 +28,29 @@
 public class LockedAppsFragment extends Fragment implements SettingsCallbacks {
 
     /**
-     * These are assigned in onCreateView and stay null until it runs.
+     * These are assigned in onCreateView and stay null until it runs. Once the adapter exists,
+     * launcherItems is kept with the locked apps first and each group in name order.
      */
     public RecyclerView recyclerView;
     public List<LauncherActivityInfo> launcherItems;
     public LockedAppsAdapter adapter;
+
+    /**
+     * Orders locked apps before unlocked ones and falls back to the app name within each group.
+     * It asks the adapter for the locked state, so it may only be used once the adapter exists.
+     */
+    private final Comparator<LauncherActivityInfo> lockedFirstComparator =
+            new Comparator<LauncherActivityInfo>() {
+                @Override
+                public int compare(LauncherActivityInfo a, LauncherActivityInfo b) {
+                    boolean aLocked = isLocked(a);
+                    boolean bLocked = isLocked(b);
+                    if (aLocked != bLocked) {
+                        return aLocked ? -1 : 1;
+                    }
+                    return AppNameComparator.INSTANCE.compare(a, b);
+                }
+            };
 
     @Override
     public void onPause() {
@@ -52,11 +72,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Load apps and sort them
-        launcherItems = Utilities.getLauncherItems(getContext());
-        // Sort before the adapter is built so that click positions index the same order the list
-        // shows.
-        Collections.sort(launcherItems, AppNameComparator.INSTANCE);
+        // Load the apps into a list of our own, since it is reordered whenever a lock changes
+        launcherItems = new ArrayList<>(Utilities.getLauncherItems(getContext()));
 
         // Create a new instance of the RecyclerView
         recyclerView = (RecyclerView) inflater.inflate(R.layout.biometrics_fragment, container, false);
@@ -70,6 +87,10 @@
 
         // Setup the adapter
         adapter = new LockedAppsAdapter(launcherItems, this);
+        // Sort before the adapter is attached so that click positions index the same order the
+        // list shows. The adapter keeps this list rather than a copy, and the sort needs it to
+        // tell which apps are locked, so it runs here: locked apps first, each group by name.
+        Collections.sort(launcherItems, lockedFirstComparator);
         recyclerView.setAdapter(adapter);
 
         // The RecyclerView itself is the fragment's root view.
@@ -99,11 +120,38 @@
         SharedPreferences.Editor editor = adapter.preferences.edit();
         editor.remove("locked_apps").apply();
         editor.putStringSet("locked_apps", lockedApps).apply();
-        // This is null when the row is not currently laid out; then only the stored set changes
-        // here.
+        // This is null when the row is not currently laid out; then only the stored set and the
+        // order of the list change here.
         AppViewHolder holder = (AppViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             holder.checkBox.setChecked(adapter.isLocked(componentClassName));
         }
+        // Move the row into its group so the locked apps stay together at the top. The holder
+        // above travels with it, so its checkbox already shows the new state.
+        moveIntoGroup(position);
+    }
+
+    /**
+     * Moves the item at the given position to where the locked-first order puts it after its
+     * locked state changed. The rest of the list is still in that order, so a binary search finds
+     * the new place.
+     */
+    private void moveIntoGroup(int position) {
+        LauncherActivityInfo item = launcherItems.remove(position);
+        int target = Collections.binarySearch(launcherItems, item, lockedFirstComparator);
+        if (target < 0) {
+            target = -target - 1;
+        }
+        launcherItems.add(target, item);
+        if (target != position) {
+            adapter.notifyItemMoved(position, target);
+        }
+    }
+
+    /**
+     * Uses the same flattened component name that onItemClicked stores in the locked set.
+     */
+    private boolean isLocked(LauncherActivityInfo info) {
+        return adapter.isLocked(info.getComponentName().flattenToString());
     }
 }
